The tap helpers in the screen tests' base class tap blindly. They compute an actor's middle and send a tap there, even if the actor is hidden, covered by another actor, not on a stage, or laid out off the 480x800 screen. The tap then goes elsewhere, and the test fails later on an unrelated assertion, or a null field ends in a bare NullPointerException. Tapping should fail at once and say why the tap cannot reach the actor. Tests should also be able to ask whether an actor can be tapped, without tapping it.

Today `tap(Actor)` takes the actor's middle in its own space and moves it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates through `actor.getStage().stageToScreenCoordinates` and passes the result to `screen.tap`. Nothing checks that the point actually belongs to the actor. The stage decides the target on its own when the input arrives. Whatever it hits at that spot gets the touch, and that might be nothing at all.

This matters because the screen tests are written around buttons that appear and disappear. The game screen tests set `mScore`, expect `mButtonRestartGame` to become visible and then tap it. The menu tests tap `mButtonScore` and expect `mBestScoreDialog` to appear. Suppose `mButtonRestartGame` is still hidden when the test taps it. The helper happily computes its middle and taps there. The tap falls through to whatever lies below, and the failure shows up one line later, for example as `assertSame(restarted, shown())` failing. Nothing says why. The same happens when a dialog covers the button or when layout pushes it past the bottom of the 800-pixel screen.

There are also two cruder failures. `tap(String)` reads the field through `get` and casts it to `Actor`. If the field holds null, the cast passes and the next line throws a NullPointerException from `getWidth`, which is evaluated before `localToStageCoordinates` is called. If the actor was never added to a stage, `getStage()` returns null and `stageToScreenCoordinates` throws the same exception. Neither message mentions the field or the actor.

What I want is a check run before the tap that states the first reason the tap would miss. The order is: not on a stage; the actor or one of its parents is hidden; the stage's own hit test at the middle lands on something that is not the actor or inside it; the middle falls outside the screen. I ask the stage itself through `stage.hit(x, y, true)` with the stage-space point. That is the same lookup the real touch will use, so the check cannot disagree with what the tap then does. I accept any hit that `isDescendantOf` the actor. A label inside a button legitimately takes the hit and still routes the touch to the button.

The visibility walk up the parents partly duplicates what the hit test already rejects. I keep it anyway because its message is far more useful: "it is hidden" or "its parent … is hidden" instead of "lands on" some unrelated background image. The screen-bounds check needs the screen size. Right now 480 and 800 appear only as literals in `startLauncher`. I turn them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and use them in both places, so the size is defined once. Screen coordinates run from the top left, so a point is on screen when x lies in [0, SCREEN_WIDTH) and y lies in [0, SCREEN_HEIGHT).

I considered an alternative: leave `tap` alone and let each test assert `isVisible()` first, as one game screen test already does for `mButtonRestartGame`. That covers only one of the four ways to miss, and every test would have to remember it. The check belongs in the one helper every tap goes through. I also expose a boolean `isTappable(Actor)` built on the same reasoning. A test can then assert that a button is out of reach, for instance that the restart button cannot be tapped while the game runs. Without it, such a test would have to catch the AssertionError from `tap`. The helper that builds the reason string stays private, because only its verdict and its message matter to tests.

Failures are reported as `AssertionError`, like the reflection helpers in the same class already do. No checked exception leaks into the tests, and JUnit shows the message as a plain failure. `tap(String)` gets its own null check that names the field and the screen it was read from. The middle computation moves into a small private helper, because both the check and the tap need the same stage-space point. The comment about actor space, stage space and screen space moves with it and stays true.

Two examples. First, the game is running and the restart button is hidden, and a test calls `tap("mButtonRestartGame")`. Today the helper taps the button's middle, the touch reaches whatever lies underneath, and the test fails later on a screen assertion. With the check, the call throws an AssertionError at once: "Cannot tap " followed by the actor's own description, then ": it is hidden". Second, a test taps a field whose value is null. Today that is a NullPointerException inside `tap(Actor)`. With the check it reads "mButtonScore is null on " followed by the shown screen. A visible, uncovered button on screen behaves exactly as before: the same middle point, converted the same way, is passed to `screen.tap`.

There are edge cases. An actor whose touchable is disabled is not returned by the hit test, so tapping it now fails with "lands on" and whatever is behind it. Those taps never reached the actor before either, so this only surfaces an existing miss. Any existing test that relied on tapping a hidden actor and seeing nothing happen would now fail. That is the intended difference, and such a test should use `isTappable` instead. Tests worth adding later are one per reason: a hidden button, a button under an open dialog, a null field and a button that can be tapped. Each should assert the message or the boolean.

@@ -1,13 +1,15 @@
 /*
  * Base class for the screen tests. Before each test it builds and starts AndroidLauncher under
  * Robolectric, wraps it in a 480x800 DeviceScreen and runs one frame so the first screen is up.
- * The helpers tap actors at their on-screen centres and read or write private fields by name.
+ * The helpers tap actors at their on-screen centres, failing first if the tap would miss the
+ * actor, and read or write private fields by name.
  */
 package i19p87.games.birds_adventures;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import device.DeviceScreen;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
 
+    /** The size of the stand-in screen, in pixels. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 800;
+
     protected AndroidLauncher launcher;
     protected BirdAdventuresGame game;
     protected DeviceScreen screen;
@@ -32,7 +38,7 @@
     public void startLauncher() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         game = (BirdAdventuresGame) launcher.getApplicationListener();
-        screen = new DeviceScreen(launcher, 480, 800);
+        screen = new DeviceScreen(launcher, SCREEN_WIDTH, SCREEN_HEIGHT);
         screen.runFrames(1);
     }
 
@@ -41,18 +47,63 @@
     }
 
     /**
-     * Taps the middle of an actor where its stage lays it out.
+     * Taps the middle of an actor where its stage lays it out. Fails first, with the reason, if
+     * a tap there would not reach the actor.
      */
     protected void tap(Actor actor) {
-        // The actor's middle goes from actor space to stage space, then to screen space. Screen
-        // space has its origin at the top left, with Y growing downward.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        String reason = whyNotTappable(actor);
+        if (reason != null) {
+            throw new AssertionError("Cannot tap " + actor + ": " + reason);
+        }
+        Vector2 point = middleOnStage(actor);
         actor.getStage().stageToScreenCoordinates(point);
         screen.tap(point.x, point.y);
     }
 
     protected void tap(String field) {
-        tap((Actor) get(shown(), field));
+        Actor actor = get(shown(), field);
+        if (actor == null) {
+            throw new AssertionError(field + " is null on " + shown());
+        }
+        tap(actor);
+    }
+
+    /**
+     * Tells whether a tap at the actor's middle would reach it, so a test can check that a
+     * button is out of reach without tapping it.
+     */
+    protected static boolean isTappable(Actor actor) {
+        return whyNotTappable(actor) == null;
+    }
+
+    private static String whyNotTappable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return "it is not on a stage";
+        }
+        for (Actor parent = actor; parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return parent == actor ? "it is hidden" : "its parent " + parent + " is hidden";
+            }
+        }
+        // Asks the stage what the tap would hit, as it will when the touch arrives. A hit on a
+        // child, such as a button's label, still reaches the actor.
+        Vector2 point = middleOnStage(actor);
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            return "a tap on its middle lands on " + (hit == null ? "nothing" : hit.toString());
+        }
+        stage.stageToScreenCoordinates(point);
+        if (point.x < 0 || point.x >= SCREEN_WIDTH || point.y < 0 || point.y >= SCREEN_HEIGHT) {
+            return "its middle (" + point.x + ", " + point.y + ") is off the screen";
+        }
+        return null;
+    }
+
+    private static Vector2 middleOnStage(Actor actor) {
+        // The actor's middle goes from actor space to stage space; callers then take it to screen
+        // space, which has its origin at the top left, with Y growing downward.
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     @SuppressWarnings("unchecked")
